The aiming and loop code in the dodging robot repeat themselves in small ways that make changes risky. The bullet speed for the fixed power is worked out twice per scan. The centre of the hit-factor array is written as the literal 12 in several places, and the array size is chosen apart from it. The main loop mixes radar control, wave clean-up and movement inline. I want one place that sets the bullet speed and the factor centre, and a shorter loop and scan handler. The robot's behaviour, its aim and the factors it keeps between rounds must stay exactly as they are.

Today the robot fires at a fixed POTENCIA of 2 and keeps a static array of 25 hit factors whose middle index, 12, means "aim straight at the enemy". In onScannedRobot it computes the angular width of one factor as the sign of the enemy's lateral motion times RoboMath.maxAnguloDeHuida of the bullet speed, divided by 12. It then scans the array for the largest entry, starting from 12, and turns the gun by that width times the best index minus 12. If the shot goes out, it creates a Wave carrying the same bullet speed again.

The duplication is plain to see. RoboMath.velocidadBala(POTENCIA) is evaluated twice in the same handler, although POTENCIA is a constant and the result never changes. The number 12 appears as a division, as the starting index of the search and as the subtraction in the aim. The comment on the field calls it the centre too, while the array length of 25 is written on its own. Anyone widening the factor range would have to find and change all of these and keep 25 equal to twice 12 plus one by hand. The meaning "half the factors on each side of the centre" is never stated in code.

The main loop in run has the same problem in another form. The radar decision before movimiento.hacerMovimiento() and the backward walk that drops passed waves between it and waitFor sit inline. So the loop reads as a wall of detail rather than as the short sequence of turn radar, move, drop old waves and wait that it really is.

My plan is two private static finals. VELOCIDAD_BALA holds RoboMath.velocidadBala(POTENCIA), and CENTRO holds 12. The factor array becomes new double[2 * CENTRO + 1], which is still 25. The width division, the search start and the aim offset all read CENTRO. The handler and the Wave constructor both take VELOCIDAD_BALA. I also pull the search for the best factor out into mejorFactor(), and the two loop fragments into girarRadar() and descartarOlasPasadas(). Each helper keeps the comments that explain it.

Another way would be to keep a local variable for the speed inside onScannedRobot. That removes only one repetition and leaves the magic 12 alone. Deriving the centre from factores.length / 2 is also possible. But then the array size would become the primary number, and the division for the factor width would quietly depend on integer division of an odd length. Declaring the centre first and building the length from it states the intent directly. It also keeps the value at 12, which matters because Wave receives the array and probably maps its own angle offsets onto the same centred layout. For that reason CENTRO must not change without checking that class.

Making VELOCIDAD_BALA a static final means velocidadBala runs once when the class loads rather than on every scan. That is safe only if the function is pure, which it almost certainly is, since the javadoc on POTENCIA describes the speed as the fixed 20 minus 3 times the power. The static factores field keeps its static lifetime, so the learned hits still survive across rounds exactly as the comment says.

In mejorFactor I keep the exact comparison: start at CENTRO, walk from index 0 upward, and replace only on a strictly greater value. Ties therefore resolve as before. If factor 3 and factor 12 are equal and nothing beats them, the result stays 12. If factor 20 equals factor 15 and both beat the centre, 15 wins because it is reached first. The method can be static because it only reads the static array.

For descartarOlasPasadas, the original guard was an if around the whole block. I turn it into an early return when enemigo is null and keep the backward loop and its comment unchanged. The order in run stays the same: girarRadar() before hacerMovimiento(), the wave clean-up after it, then waitFor with the same condition. The radar logic inside girarRadar() is the same two branches. It turns back by twice the normalised offset when the enemy was seen this very turn, and otherwise sweeps by RADAR_TURN_RATE_RADIANS.

Two examples show that nothing observable moves. With all factors at zero, the search starts and ends at 12 today. The new search starts and ends at CENTRO, also 12, so the gun offset is dirBearing times 0, straight at the enemy. Suppose instead that factores[15] is the largest entry and the enemy moves with positive lateral sign. Today the gun turns to absBearing plus 3 times maxAnguloDeHuida(14)/12. Afterwards it turns to absBearing plus (15 − CENTRO) times maxAnguloDeHuida(VELOCIDAD_BALA)/CENTRO, which is the same value. The wave is built with the same origin, bearing, width, speed of 14 and array reference.

Nothing outside the class should notice. The class name and public handlers are untouched, so the existing battle test that expects mnt.Esquivador* as the team leader still finds it. The new members are private. I only have to mend the field comment that names 12 as the centre and the example comment in the aim, which spoke of "mejor 15"; it now speaks of factor 15, because the local variable disappears into the call.

For tests, the useful points are these. A fresh array should give the centre index from mejorFactor(). A single positive entry at one end should be chosen. A tie with the centre should keep the centre, and a tie between two off-centre entries should give the lower index. The array length should stay 25 so that saved factors and waves keep their layout. The existing battle test, which measures how far the robot travels, should still pass unchanged, since movement is not touched.

@@ -26,8 +26,14 @@
 	 * Power 2 bullets fly 20 - 3·2 = 14 px per turn.
 	 */
 	public static final double POTENCIA = 2;
-	// Factores de acierto, se guardan entre rondas; el centro es el 12
-	private static double factores[] = new double[25];
+	/**
+	 * Velocidad de las balas de potencia POTENCIA.
+	 */
+	private static final double VELOCIDAD_BALA = RoboMath.velocidadBala(POTENCIA);
+	// Numero de factores a cada lado del centro; el centro apunta directo al enemigo
+	private static final int CENTRO = 12;
+	// Factores de acierto, se guardan entre rondas; el centro es CENTRO
+	private static double factores[] = new double[2 * CENTRO + 1];
 	private ControlDeMovimiento movimiento;
 	private Enemigo enemigo;
 	private List<Wave> olas = new ArrayList<Wave>();
@@ -38,25 +44,39 @@
 		setAdjustGunForRobotTurn(true);
 		setAdjustRadarForGunTurn(true);
 		while (true) {
-			// Si acabamos de ver al enemigo el radar vuelve sobre el, el doble de su desvio
-			// para no perderlo; si no barre hasta verlo. Asi el giro acaba cada turno
-			if (enemigo != null && enemigo.getTime() == getTime()) {
-				setTurnRadarRightRadians(2 * Utils.normalRelativeAngle(enemigo.getAbsBearingRadians()
-						- getRadarHeadingRadians()));
-			} else {
-				setTurnRadarRightRadians(Rules.RADAR_TURN_RATE_RADIANS);
+			girarRadar();
+			movimiento.hacerMovimiento();
+			descartarOlasPasadas();
+			waitFor(new CondicionDeGiroDeRadarCompleto(this));
+		}
+	}
+
+	/**
+	 * Si acabamos de ver al enemigo el radar vuelve sobre el, el doble de su desvio
+	 * para no perderlo; si no barre hasta verlo. Asi el giro acaba cada turno.
+	 */
+	private void girarRadar() {
+		if (enemigo != null && enemigo.getTime() == getTime()) {
+			setTurnRadarRightRadians(2 * Utils.normalRelativeAngle(enemigo.getAbsBearingRadians()
+					- getRadarHeadingRadians()));
+		} else {
+			setTurnRadarRightRadians(Rules.RADAR_TURN_RATE_RADIANS);
+		}
+	}
+
+	/**
+	 * Drops the waves that have already passed the enemy's last known position.
+	 */
+	private void descartarOlasPasadas() {
+		if (enemigo == null) {
+			return;
+		}
+		Point2D.Double posEnemigo = new Point2D.Double(enemigo.getX(), enemigo.getY());
+		// Iterates backwards so a removal does not skip the next wave.
+		for (int i = olas.size() - 1; i >= 0; i--) {
+			if (olas.get(i).pasada(posEnemigo)) {
+				olas.remove(i);
 			}
-			movimiento.hacerMovimiento();
-			if (enemigo != null) {
-				Point2D.Double posEnemigo = new Point2D.Double(enemigo.getX(), enemigo.getY());
-				// Iterates backwards so a removal does not skip the next wave.
-				for (int i = olas.size() - 1; i >= 0; i--) {
-					if (olas.get(i).pasada(posEnemigo)) {
-						olas.remove(i);
-					}
-				}
-			}
-			waitFor(new CondicionDeGiroDeRadarCompleto(this));
 		}
 	}
 
@@ -66,23 +86,30 @@
 		double absBearing = enemigo.getAbsBearingRadians();
 		// Ancho de cada factor con el signo de la direccion lateral del enemigo
 		double dirBearing = RoboMath.sign(e.getVelocity() * Math.sin(e.getHeadingRadians() - absBearing))
-				* RoboMath.maxAnguloDeHuida(RoboMath.velocidadBala(POTENCIA)) / 12;
+				* RoboMath.maxAnguloDeHuida(VELOCIDAD_BALA) / CENTRO;
+		// For example, factor 15 aims three widths ahead of the enemy's lateral motion.
+		setTurnGunRightRadians(Utils.normalRelativeAngle(absBearing + dirBearing * (mejorFactor() - CENTRO)
+				- getGunHeadingRadians()));
+		// Waves are kept only for bullets actually fired.
+		if (setFireBullet(POTENCIA) != null) {
+			// The wave counts hits into the static factores, which are kept across rounds.
+			olas.add(new Wave(new Point2D.Double(getX(), getY()), absBearing, dirBearing, VELOCIDAD_BALA,
+					factores));
+		}
+	}
+
+	/**
+	 * Returns the index of the most-hit factor, or CENTRO while none beats it.
+	 */
+	private static int mejorFactor() {
 		// With all factors at zero it aims straight at the enemy.
-		int mejor = 12;
+		int mejor = CENTRO;
 		for (int i = 0; i < factores.length; i++) {
 			if (factores[i] > factores[mejor]) {
 				mejor = i;
 			}
 		}
-		// For example, mejor 15 aims three widths ahead of the enemy's lateral motion.
-		setTurnGunRightRadians(Utils.normalRelativeAngle(absBearing + dirBearing * (mejor - 12)
-				- getGunHeadingRadians()));
-		// Waves are kept only for bullets actually fired.
-		if (setFireBullet(POTENCIA) != null) {
-			// The wave counts hits into the static factores, which are kept across rounds.
-			olas.add(new Wave(new Point2D.Double(getX(), getY()), absBearing, dirBearing,
-					RoboMath.velocidadBala(POTENCIA), factores));
-		}
+		return mejor;
 	}
 
 	public void onHitByBullet(HitByBulletEvent e) {
